The bar drawn under marked lines on text pages lands in the wrong place. setAdvRange takes a start and a count, but a page marks only lines whose index is below the count itself. A range that does not begin at line 0 therefore marks too few lines, or none.

The bar's left edge is guessed from the number of spaces anywhere in the line. It ignores full-width indents. It always runs to a fixed right edge, so it overshoots short lines and stops short of full ones. It is always black, so it cannot be seen on dark themes.

The wanted result is that the requested lines are marked, each with a bar under its visible text in the text colour.

Today drawTextPage decides which lines get a bar with `advCount > 0 && i >= advStart && i < advCount`, where i is the line's index on the page. setAdvRange stores its arguments as `start` and `count`, and the field and its getter are called advCount. So the second number is meant as a length, yet the condition treats it as an end index. The two readings agree only when start is 0.

Take setAdvRange(2, 3). The present condition marks i in [2, 3), which is line 2 alone, where three lines were asked for. Take setAdvRange(5, 3). Nothing on the page can satisfy i >= 5 and i < 3, so the call silently draws no bar at all.

With the new rule, the first call marks lines 2, 3 and 4, and the second marks lines 5, 6 and 7. A call with start 0, such as setAdvRange(0, 3), marks lines 0, 1 and 2 under both rules, so callers that always start at the top see no difference. I put the test in a small private helper that compares `lineIndex - advStart < advCount`. The subtraction avoids overflowing `advStart + advCount` when someone passes a very large count, and the helper gives the rule a single place to live and be documented.

The second half of the problem is in drawAdvLine. The bar's left edge comes from `FontUtils.Companion.countStr(line, " ")`, which by all appearances counts every ASCII space in the line. It then takes `countStr / 4` in integer arithmetic and multiplies by the text size. That is wrong in three ways.

First, spaces in the middle of a line push the bar right even though the text still starts at horizontalPadding / 2. A line with four inner spaces and no indent gets a bar starting one full glyph width in.

Second, fewer than four spaces are truncated to no indent at all.

Third, the conventional indent for this kind of text is two full-width spaces. countStr never sees those as " ", so an indented paragraph's first line gets a bar that starts under the blank indent.

The right edge is equally off. The bar always ends at contentWidth. Text, however, is drawn from horizontalPadding / 2, and buildPage fills a line up to contentWidth of glyph width, so a full line ends near horizontalPadding / 2 + contentWidth. The bar therefore stops about horizontalPadding / 2 short of the end of every full line. On the last line of a paragraph, which may hold only a few characters, it runs far past the text. A blank line, for example one produced by an empty paragraph, still gets a bar across the page.

I replace the guess with measurement. I skip leading characters for which Character.isWhitespace holds, and that covers both the ASCII space and the full-width ideographic space. I also trim trailing whitespace the same way. If nothing is left, the line is blank and no bar is drawn.

Otherwise the bar starts at horizontalPadding / 2 plus `textPaint.measureText(line, 0, first)` and ends at horizontalPadding / 2 plus `textPaint.measureText(line, 0, end)`. Measuring a prefix of the same string with the same paint that draws it means kerning, mixed half- and full-width characters and the current typeface are all accounted for. Summing per-character widths or multiplying a count by the text size would drift.

Measuring is trustworthy here because drawAdvLine runs inside the loop of drawTextPage. By then textPaint has been given ReadConfig.getTvSizePx, the size the line is about to be drawn with, and the typeface set by setTypeface. So the prefix widths are exactly where canvas.drawText places the glyphs. With this rule, a full-width indent of two characters at size 48 starts the bar roughly two glyph widths after horizontalPadding / 2. A line with no indent starts the bar exactly at horizontalPadding / 2, whatever spaces it contains further on.

I considered keeping countStr and only fixing the arithmetic, for example dividing in floating point, or counting leading spaces and multiplying by a measured space width. Both still need an assumption about how wide a space is relative to the text size, and both still miss the full-width indent unless it is counted separately. Measuring the prefix is shorter and has no such assumption.

Once the count is no longer used, the FontUtils import may become unused. I leave the import alone, since an unused import does no harm and other code may still lean on it being there. The debug print in drawAdvLine stays in the same style but drops the space count, since that value no longer exists.

The vertical placement stays as it is: 12 to 14 px below the baseline with zero corner radius. That part is not wrong in the way the horizontal extent is, and changing it would move the bar between existing lines in ways nobody has asked for.

The colour is the last piece. fillPaint is created in initPaints with Color.BLACK and never touched again. drawTextPage, by contrast, reloads the background bitmap and the text colour from ReadConfig on every call precisely so theme changes show on the next redraw. On a dark background the black bar is invisible.

I set fillPaint to ReadConfig.getTvColor in initPaints, and set it again in drawTextPage next to where textPaint's colour is refreshed. That keeps the bar in the text's colour after a theme switch in the same way the text follows. Anyone relying on a black bar over a light theme where the text colour is not black will see the bar change colour. That is the intended outcome and worth stating.

Edge cases I check. A null line would have thrown inside countStr before; drawTextPage never passes one, but the public drawAdvLine now returns early rather than failing. A line of only spaces gives first == end, so no bar. A line with no whitespace gives first 0, so measureText(line, 0, 0) is 0 and the bar starts at horizontalPadding / 2. advCount of 0 still disables marking entirely, and getAdvCount still returns exactly what setAdvRange stored. Negative starts are left as they are. The helper's `lineIndex >= advStart` holds for every line, and the subtraction then limits marking to the first advStart + advCount lines, which is a reasonable reading of a range that begins above the page.

The comments need updating too. The comment in drawTextPage describes the old "below advCount" rule. The doc on drawAdvLine describes integer division and a bar to contentWidth. Both would be false afterwards, so I rewrite them and add a short note on the fields and on setAdvRange describing start and count.

A test should pin down a few cases. setAdvRange(2, 3) marks page lines 2 to 4 and no others. setAdvRange(0, 3) behaves as before. For a line beginning with two full-width spaces, the bar's left equals horizontalPadding / 2 plus the measured width of those two characters. For a line with inner spaces but no indent, the bar's left is horizontalPadding / 2. The bar's right equals horizontalPadding / 2 plus the measured width of the trimmed line. A whitespace-only line draws nothing, and the bar colour matches ReadConfig.getTvColor.

@@ -132,6 +132,10 @@
      * overlay) in place of text.
      */
     private boolean endLinesMode = true;
+    /**
+     * Marked lines on each text page: advCount lines starting at line advStart of the page, so
+     * advStart 2 and advCount 3 mark lines 2, 3 and 4. advCount 0 marks nothing.
+     */
     private int advStart = 0;
     private int advCount = 0;
 
@@ -180,15 +184,17 @@
 
         textPaint.setColor(ReadConfig.getTvColor(activity));
         System.out.println((curLines));
+        // The marking bar follows the text colour so it stays visible after a theme change.
+        fillPaint.setColor(ReadConfig.getTvColor(activity));
         currentLines = curLines;
         float drawLocation = contentTop;
         if (curLines != null) {
             for (int i = 0; i < curLines.size(); i++) {
                 String line = curLines.get(i);
                 drawLocation += ReadConfig.getTvSizePx(activity) + lineSpacing;
-                // Lines whose index is at least advStart and below advCount get a filled bar drawn
-                // under their baseline before the text itself.
-                if (advCount > 0 && i >= advStart && i < advCount) {
+                // The advCount lines starting at advStart get a filled bar drawn under their
+                // baseline before the text itself.
+                if (isAdvLine(i)) {
 
                     drawAdvLine(canvas, line, drawLocation);
                 }
@@ -425,6 +431,18 @@
         this.endLinesMode = endLinesMode;
     }
 
+    /**
+     * True when the line at this index of a page is one of the advCount lines starting at
+     * advStart; the subtraction keeps a very large count from overflowing.
+     */
+    private boolean isAdvLine(int lineIndex) {
+        return advCount > 0 && lineIndex >= advStart && lineIndex - advStart < advCount;
+    }
+
+    /**
+     * Marks count lines starting at line start on every text page; a count of 0 or less clears
+     * the marking.
+     */
     public void setAdvRange(int start, int count) {
         advStart = start;
         advCount = count;
@@ -433,17 +451,34 @@
     }
 
     /**
-     * The bar runs from start to contentWidth, 12 to 14 px below the baseline, with zero corner
-     * radius. The indent uses integer division: 8 spaces at size 48 give padding/2 + 96, while 3
-     * spaces give 3/4 = 0 and no indent.
+     * The bar runs under the visible text only, 12 to 14 px below the baseline, with zero corner
+     * radius: it starts where the first non-blank character is drawn and ends where the last one
+     * ends. Leading and trailing blanks, half-width or full-width, are measured with textPaint,
+     * the paint the line is drawn with, so spaces inside the line do not move the bar. A blank
+     * line gets no bar.
      */
     public void drawAdvLine(Canvas canvas, String line, float drawLocation) {
-
-        int countStr = FontUtils.Companion.countStr(line, " ");
-        System.out.println("长度：" + line.length() + " 绘制内容：" + line + " 空格数量" + countStr + "  字体大小：" + textPaint.getTextSize());
-        float start = countStr > 0 ? (horizontalPadding / 2 + countStr / 4 * textPaint.getTextSize()) : horizontalPadding / 2;
+        if (line == null) {
+            return;
+        }
+        int first = 0;
+        while (first < line.length() && Character.isWhitespace(line.charAt(first))) {
+            first++;
+        }
+        int end = line.length();
+        while (end > first && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (first >= end) {
+            return;
+        }
+        // Text is drawn from horizontalPadding / 2, so both edges are measured from there.
+        float textLeft = horizontalPadding / 2;
+        float start = textLeft + textPaint.measureText(line, 0, first);
+        float stop = textLeft + textPaint.measureText(line, 0, end);
+        System.out.println("长度：" + line.length() + " 绘制内容：" + line + "  字体大小：" + textPaint.getTextSize());
         RectF advRectCenter = new RectF(start, 12 + drawLocation,
-                contentWidth, 14 + drawLocation);
+                stop, 14 + drawLocation);
         canvas.drawRoundRect(advRectCenter, 0f, 0f, fillPaint);
     }
 
@@ -647,7 +682,7 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK);
+        fillPaint.setColor(ReadConfig.getTvColor(activity));
 
         borderWidth = activity.getResources().getDimension(R.dimen.reading_board_battery_border_width);
 
